The animation helper asks for a set of view states with every animation it is given, but it throws those states away and has no way to play anything. So pairing a pressed or focused state with an animation has no effect. Let the owner report the view's current states and have the helper play the animation registered for them. The earliest registration that matches should win, a report that leads to the same registration should not restart it, and nothing matching should stop what was playing. A newly bound view should start fresh. Existing registration and binding calls must keep working.

addAnimation takes an int[] of states and an Animation, but it builds the AnimationRecord from the animation alone. The record class has a single field, animation, so the states are gone as soon as the method returns. The signature promises a pairing between view states and animations that the stored data cannot express.

The second half of the gap is playback. addAnimation attaches the shared listener and appends the record, and that is all it does: it neither starts the animation nor touches currentAnimation. The class comment says the helper tracks the animation currently running, so starting one belongs here, next to the records and the weak view reference. ViewStateAnimator registers three animations under pressed, focused and none after binding a view, which is the shape of a state-driven animator with its trigger missing.

The fix therefore keeps the states on the record and adds a package-private setState that receives the view's current states. It looks for a matching record and starts that record's animation on the bound view. I could leave the matching to the owner and expose only a play method, but then the states handed to addAnimation would still be useless. For the match itself I use the platform's StateSet.stateSetMatches, because it already understands negated states and treats an empty spec as a wildcard. A hand-written comparison would have to reproduce both rules.

Several records can match one report, so the order needs a rule. I take the first match in registration order, as Android state lists do. That suits the existing caller, which registers none last; it is probably an empty spec meant as the fallback. The consequence is that a wildcard registered first would hide everything after it, so the class comment should state the ordering.

Views report their states often, and many reports do not change which animation applies. The helper needs to remember the record it last picked, and currentAnimation cannot serve for that, since by the class comment the listener clears it when the animation ends. If I compared against it, a report arriving after a short pressed animation had finished would play it again while the finger is still down. A separate currentMatch field survives the end of the animation and avoids that.

Take specs of {state_pressed}, {state_focused} and an empty array, registered in that order. Today all three become records holding only an animation, and no report of states can be made. With the new method, a first report of {state_focused, state_pressed} picks the pressed record and starts its animation. A following report of {state_pressed} finds the same record and returns without restarting. A report of {state_focused} then clears the pressed animation from the view and starts the focused one. An empty report falls through to the wildcard record.

If there is no wildcard and nothing matches, the previous animation has to stop and nothing replaces it. I clear the view only when the animation set on it is the one from currentMatch. Comparing with the match instead of currentAnimation also covers an animation that has ended but still holds its final frame through fillAfter. An unrelated animation that someone else put on the view is left alone when nothing matches, although starting a matched animation naturally takes its place, because a view has only one such slot.

Rebinding needs care once a match is remembered. In setView the reset of currentAnimation sits inside the block that also drops the old viewRef. If currentMatch were reset only there, a view that had been garbage collected could leave its match behind, and the first identical report for the new view would be swallowed as a repeat. So both resets move out of that block and run for every real change of view, just before the new reference is stored. For currentAnimation this is harmless, as an animation belonging to a view that is gone is no longer current.

When no view is bound, or the weak reference has been emptied, setState returns before it records anything. Remembering a match that never played would serve nothing, since binding the next view resets it. The states are not queued for a future view either; the next report after binding starts the right animation. I find that easier to reason about than having setView start an animation as a side effect.

For existing callers nothing changes in how they call the class. addAnimation keeps its signature and still replaces the animation's listener, and setView starts nothing. The array passed as states is now kept by reference, so a caller that alters it after registering would alter the match; the caller's arrays are probably constants, so I do not copy them. A null spec can still be registered, but matching it against a non-null report would fail inside StateSet, so an empty array is the right way to say "any state".

Tests should pin down the choice of the earliest match when two specs fit, and that a repeated report does not restart an animation, even after it has ended. They should also check that a report without a match clears the helper's own animation but not a foreign one. The last case is rebinding: after a match on one view, binding a second view and reporting the same states must start the animation there.

@@ -2,10 +2,14 @@
  * Keeps a list of Animation records for one view, which it holds through a WeakReference, and
  * tracks the animation currently running. Every added animation gets the same listener, which
  * clears currentAnimation when that animation ends. Rebinding with setView clears any recorded
- * animation still set on the old view.
+ * animation still set on the old view and forgets the last match.
+ *
+ * Each record pairs an animation with the view states it belongs to. setState plays the animation
+ * of the first matching record, in the order the records were added, so a catch-all goes last.
  */
 package app.animation;
 
+import android.util.StateSet;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -15,6 +19,9 @@
 final class ViewAnimationHelper {
     private final ArrayList<AnimationRecord> records;
     private Animation currentAnimation;
+    // The record picked by the last setState call that had a view. Unlike currentAnimation it stays
+    // set after its animation has ended.
+    private AnimationRecord currentMatch;
     private WeakReference<View> viewRef;
     private Animation.AnimationListener animationListener;
     
@@ -76,8 +83,12 @@
                 }
                 
                 this.viewRef = null;
-                this.currentAnimation = null;
             }
+            
+            // Runs even when the old view was garbage collected, so a new view never inherits the
+            // match of the one before it.
+            this.currentAnimation = null;
+            this.currentMatch = null;
     
             if(view != null) {
                 this.viewRef = new WeakReference(view);
@@ -85,17 +96,63 @@
         }
     }
     
+    // Reports the current states of the bound view. Without a view nothing is played or remembered.
+    final void setState(int[] states) {
+        View view;
+        if(viewRef == null) {
+            view = null;
+        } else {
+            view = viewRef.get();
+        }
+        if(view == null) {
+            return;
+        }
+        
+        AnimationRecord match = findMatch(states);
+        // The same record again means its animation is running or has already been played.
+        if(match == currentMatch) {
+            return;
+        }
+        
+        // An ended animation can still be set on the view through fillAfter, so this compares with
+        // the last match and not with currentAnimation.
+        if(currentMatch != null && view.getAnimation() == currentMatch.animation) {
+            view.clearAnimation();
+        }
+        currentAnimation = null;
+        currentMatch = match;
+        
+        if(match != null) {
+            currentAnimation = match.animation;
+            view.startAnimation(match.animation);
+        }
+    }
+    
+    private AnimationRecord findMatch(int[] states) {
+        int size = records.size();
+        for(int i = 0; i < size; i++) {
+            AnimationRecord record = records.get(i);
+            if(StateSet.stateSetMatches(record.states, states)) {
+                return record;
+            }
+        }
+        return null;
+    }
+    
     public final void addAnimation(int[] states, Animation animation) {
-        AnimationRecord record = new AnimationRecord(animation);
+        AnimationRecord record = new AnimationRecord(states, animation);
         // Setting the listener replaces any listener the animation already had.
         animation.setAnimationListener(animationListener);
         records.add(record);
     }
     
     static final class AnimationRecord {
+        // State spec as StateSet understands it; an empty array matches any state.
+        final int[] states;
         final Animation animation;
-        AnimationRecord(Animation animation) {
+        AnimationRecord(int[] states, Animation animation) {
             super();
+            this.states = states;
             this.animation = animation;
         }
     }
